The guide lookup only considers the exact exercicio it is given. When an exercicio has no entry yet for the request's type of inscription, callers get no guide, even if the year before was set up properly. Have it use the nearest earlier exercicio that has an entry, going back at most three years. An entry for the requested exercicio must still win, and a missing exercicio must not trigger any search backwards. If nothing is found in that range the result must be null, even when the same instance found a guide on an earlier run.

Today execute makes one call to carregaTipoInscricaoAlvaraGuiaBySigla, with the sigla of the request's TipoDeInscricao and the exercicio as given. If an entity comes back, its guide is kept. If not, nothing is assigned. So the answer depends on someone having registered an entry for precisely that exercicio. The likely moment for this to hurt is the turn of the year, when requests for the new exercicio can arrive before its entries are registered.

Take a request with exercicio 2024 whose sigla only has an entry for 2022. The present lines ask for 2024, receive null, skip the assignment, and a fresh instance returns null from getGuiaRecolhimento. With the new lines the command asks for 2024, then 2023, then 2022, finds the entity there and keeps its guide. If 2024 has an entry, the first lookup returns it and no earlier year is queried, so a configured exercicio gives the same guide as now.

There is a second problem in the same few lines. Because the assignment happens only on a match, a miss leaves whatever was in guiaRecolhimento before. If an instance runs once and finds guide A, then gets another solicitacao with no entry, the present code still answers A, which belongs to the first request. The prototype scope makes that reuse less likely but doesn't rule it out. Once a miss means that a whole range of years has been searched, leaving an old guide in place would be even more misleading, so I assign the result on every run that completes its lookups: the second run gives null.

I want the look-back bounded. A guide configured many years ago is probably a poor substitute for a current one, and an open-ended loop would have no natural stopping point when a sigla has never been registered. Three years covers a late registration with some margin. It means at most four repository calls when nothing is found, and only one in the normal case. A single query returning the latest entry up to a given exercicio would be neater, but it would need a new method on RepositoryTipoInscricaoAlvara, and the existing lookup is enough for so few steps.

The search stops at the first entity, not at the first entity with a non-null guide. Today an entity whose guide is null produces a null result, and I keep that: an entry that exists for the requested exercicio is a decision somebody recorded, and quietly replacing it with an older year's guide would override it. The same rule applies to the earlier years, which keeps the behaviour easy to describe.

A null exercicio needs care, because subtracting years from it would throw a NullPointerException where the present code simply hands the null to the repository. I keep that single lookup unchanged and only search backwards when exercicio is set. A solicitacao without a TipoDeInscricao still fails while the sigla is read, as the method's documentation already warns. The exercicio field itself is never altered; each earlier year is computed for its own call, so a repeated execute starts again from the value the caller set.

Two things outside this class deserve a check. Some caller may treat a null guide as the sign that an exercicio isn't configured, and it would now receive an earlier guide instead; that is the requested outcome, but any message built on it would appear less often. I also need to confirm that a GuiaRecolhimentoEntity from an earlier exercicio is usable when the charge belongs to a later one, since it probably carries settings of its own year.

Tests with a mocked repository should pin down the order and the bounds. An entry in the requested year must cause exactly one lookup. Entries in both 2023 and 2022 must yield the 2023 guide for 2024. An entry in 2021 must be found and one in 2020 must not. A null exercicio must cause one lookup with null, and a reused instance must go from a guide back to null after a miss.

@@ -2,9 +2,10 @@
  * A prototype-scoped command that finds the GuiaRecolhimentoEntity for a request. Callers set the
  * solicitacao and the exercicio, call execute, then read getGuiaRecolhimento. execute takes the
  * sigla of the request's TipoDeInscricao and asks RepositoryTipoInscricaoAlvara for the matching
- * TipoInscricaoAlvaraGuiaEntity in that exercicio. It then keeps that entity's guide. Each
- * instance is a separate prototype bean, so it holds its own inputs and result between these
- * calls.
+ * TipoInscricaoAlvaraGuiaEntity in that exercicio. When there is none, it looks back through the
+ * exercicios just before it and takes the nearest one that has an entry. It then keeps that
+ * entity's guide. Each instance is a separate prototype bean, so it holds its own inputs and
+ * result between these calls.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -25,6 +26,9 @@
 @EloCommand(value = "commandCarregaGuiaRecolhimentoPorSolicitacao")
 public class CommandCarregaGuiaRecolhimentoPorSolicitacaoImpl implements CommandCarregaGuiaRecolhimentoPorSolicitacao {
 
+    /** How many exercicios before the requested one are searched when it has no entry. */
+    private static final int MAXIMO_EXERCICIOS_ANTERIORES = 3;
+
     @Resource
     private RepositoryTipoInscricaoAlvara repositoryTipoInscricaoAlvara;
 
@@ -34,18 +38,20 @@
 
     /**
      * Needs setSolicitacao to have been called with a request whose TipoDeInscricao is set,
-     * because the sigla is read from it before the lookup runs.
+     * because the sigla is read from it before the lookup runs. An entry for the requested
+     * exercicio always wins over one from an earlier exercicio.
      */
     public void execute() throws BaseException {
     	
-    	TipoInscricaoAlvaraGuiaEntity tipoInscricaoGuia = 
-    			repositoryTipoInscricaoAlvara.carregaTipoInscricaoAlvaraGuiaBySigla(solicitacao.getTipoDeInscricao().getSigla(), exercicio);
+    	TipoInscricaoAlvaraGuiaEntity tipoInscricaoGuia = carregaTipoInscricaoGuia(exercicio);
     	
-    	// When nothing matches the sigla and exercicio, guiaRecolhimento is left as it was. On a
-    	// fresh instance getGuiaRecolhimento then returns null.
-    	if (tipoInscricaoGuia != null) {
-    		this.guiaRecolhimento = tipoInscricaoGuia.getGuiaRecolhimento();
+    	// Without an exercicio there is no year to count back from.
+    	if (tipoInscricaoGuia == null && exercicio != null) {
+    		tipoInscricaoGuia = carregaTipoInscricaoGuiaAnterior();
     	}
+    	
+    	// Always assigned, so that a miss does not keep the guide of an earlier execution.
+    	this.guiaRecolhimento = tipoInscricaoGuia != null ? tipoInscricaoGuia.getGuiaRecolhimento() : null;
     	
     }
 
@@ -64,4 +70,24 @@
         return this.guiaRecolhimento;
     }
 
+    private TipoInscricaoAlvaraGuiaEntity carregaTipoInscricaoGuia(Long exercicioConsultado) throws BaseException {
+        return repositoryTipoInscricaoAlvara.carregaTipoInscricaoAlvaraGuiaBySigla(
+                solicitacao.getTipoDeInscricao().getSigla(), exercicioConsultado);
+    }
+
+    /**
+     * Searches backwards from the exercicio before the requested one and returns the first entry
+     * found, or null when none of the searched exercicios has one.
+     */
+    private TipoInscricaoAlvaraGuiaEntity carregaTipoInscricaoGuiaAnterior() throws BaseException {
+        for (int anos = 1; anos <= MAXIMO_EXERCICIOS_ANTERIORES; anos++) {
+            TipoInscricaoAlvaraGuiaEntity tipoInscricaoGuia =
+                    carregaTipoInscricaoGuia(Long.valueOf(exercicio.longValue() - anos));
+            if (tipoInscricaoGuia != null) {
+                return tipoInscricaoGuia;
+            }
+        }
+        return null;
+    }
+
 }
